The login tests pack an HTTP 500, an unparseable reply and a locked account into one test, so the first failure hides the rest. They also miss things the login depends on. Nothing checks that a token arriving with a failed reply is ignored, that a login works again after a server error, that a reply cut off midway is rejected, or that a second account's login sends its own credentials and replaces the stored token. Cover these cases, let each kind of failure report on its own, and keep every existing check.

The failure test runs three logins in a row on one server: an HTTP 500, an HTML page, and a reply with retCode 2. They have little to do with each other, yet they share a method, so a wrong result for the 500 stops the run before the HTML page or the locked account is tried. The method name also speaks only of illegal state, while its last part expects ACCOUNT_LOCKED. I want one test per kind of failure, each named after what it expects.

Splitting is cheap because ReplyServer is a rule and every test method gets a fresh server. A status of 500 set in one method therefore does not leak into another, and the unreadable and locked cases need no status call at all. The success test already relies on this, since it never sets a status and still expects ServerRet.OK. I spell that out in the comment on the rule, because the split now leans on it.

The 500 case has a bigger gap than its shape. Its body is a well-formed success reply with token "t", and the test looks only at the return code. If the login code stored the token before it looked at the HTTP status, the screen would get ILLEGAL_STATE_EXCEPTION while LocalData held "t", and the present lines would pass. With the token named tok-500 and a check that LocalData does not hold it, the same mistake fails the test.

I phrase that check as "not tok-500" rather than "equal to the previous token" or "empty". Whether a failed login leaves the earlier token alone or clears it is a separate decision, and nothing in this test settles it. LocalData is also reached through getInstance(), so a value from another test method could probably still be there. A token name used nowhere else makes the negative check meaningful whatever was stored before.

The old method did show one thing that a plain split would lose: a login on the same server still gets its proper answer after a 500. I keep that and make it stronger. After the 500, the test sets the status back to 200, answers with a success reply carrying tok-retry, and expects ServerRet.OK and tok-retry in LocalData. Previously the login right after the 500 expected ILLEGAL_STATE_EXCEPTION again, so a client stuck in its failed state would have passed that step. The status call is still needed there, because the setting stays in force within one method, and the header comment should say which test that concerns.

For unreadable replies, the HTML page fails at its first character. A reply that breaks off is the nastier relative, because retCode "000" and the token have already come through when the text ends. I build it by taking the success reply and dropping its closing "}}", so what remains ends in the loginType entry with both objects left open. A strict JSON parser has to reject that, and it should probably arrive at the screen through the same path as the HTML page. I expect ILLEGAL_STATE_EXCEPTION and also that tok-cut is not kept, which would catch a parser that salvages the fields it has already read. That the parser is strict about this still has to be confirmed by running the test.

The other gap is a second login. The login helper always sends alice with Secret#1, so no test can tell whether a later login carries its own user name and password or repeats the first one's. AuthMgr is a singleton, which makes leftovers from an earlier login a fair thing to guard against. The new test logs alice in with tok-1, then bob with Other#2 and tok-2. It expects tok-2 in LocalData, and bob with the digest of Other#2 in the request. An implementation that kept the first token or resent the first body would fail here and pass everything else.

That test takes alice's request off the server before bob logs in, so the request it inspects afterwards is bob's. I leave the cookie out of it, because the first login may well change what the second one sends there, and I have no ground for pinning that. The digest is compared with MD5Util.encrypt on bob's password, the same helper the app-side digest is meant to match, so no literal hash is needed.

To support this, the login helper takes a user name and password, and the form without arguments passes alice and Secret#1, so the existing calls read as before. The success reply is now wanted in several tests that differ only in the token, so a small helper builds it. With tok-1 it gives exactly the text the success test spells out today. It also means the 500 body is identical to a successful one apart from the token, which leaves the HTTP status as the only reason for the login to fail.

I considered a parameterized test over status, body and expected code, but the cases differ in what they check afterwards: a retry, a token that must not be kept, or the externs value. Separate methods say that more plainly. The locked account keeps its reply and both its assertions, and simply gets a method of its own, where externs "30" must still reach the screen unchanged.

@@ -2,13 +2,14 @@
  * Runs a full login through AuthMgr against ReplyServer, a JUnit rule that serves a canned HTTP
  * reply and records the request. Each test sets the reply, and where needed the status, before
  * calling login(). login() returns the parsed LoginRetMsg that was posted to the server's handler.
- * The status setting stays in force for later calls, so the second test sets it back to 200
- * itself. The first test also checks the token that LocalData keeps and the JSON body and cookie
- * that went out.
+ * The status setting stays in force for later calls, so the test that logs in again after a 500
+ * sets it back to 200 itself. The tests also check which token LocalData keeps, and the first one
+ * checks the JSON body and cookie that went out.
  */
 package com.altania.wapp.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.altania.wapp.business.common.ServerRet;
@@ -33,7 +34,8 @@
 public class LoginRequestTest
 {
     /**
-     * As a rule, a fresh server is created for each test method.
+     * As a rule, a fresh server is created for each test method, so a status set in one test does
+     * not reach the next.
      */
     @Rule
     public final ReplyServer server = new ReplyServer();
@@ -41,8 +43,7 @@
     @Test
     public void loginSendsCredentialsAndStoresTheToken() throws Exception
     {
-        server.answer("{\"success\":true,\"data\":{\"retCode\":\"000\",\"version\":\"eSCS910V100R003C00SPC200\","
-            + "\"token\":\"tok-1\",\"loginType\":\"N\"}}");
+        server.answer(okReply("tok-1"));
         LoginRetMsg ret = login();
         assertEquals(ServerRet.OK, ret.getRetCode());
         assertEquals("tok-1", LocalData.getInstance().getLoginToken());
@@ -65,19 +66,38 @@
     }
 
     @Test
-    public void failedOrUnreadableRepliesReachTheScreenAsIllegalState() throws Exception
+    public void failedStatusReachesTheScreenAsIllegalState() throws Exception
     {
-        // An HTTP 500 with a well-formed body still counts as failed.
+        // An HTTP 500 with a well-formed body still counts as failed, and its token is not kept.
         server.status(500);
-        server.answer("{\"success\":true,\"data\":{\"retCode\":\"000\",\"version\":\"v\",\"token\":\"t\",\"loginType\":\"N\"}}");
+        server.answer(okReply("tok-500"));
         assertEquals(ServerRet.ILLEGAL_STATE_EXCEPTION, login().getRetCode());
+        assertNotEquals("tok-500", LocalData.getInstance().getLoginToken());
 
+        // The failure does not stand in the way of the next login.
         server.status(200);
+        server.answer(okReply("tok-retry"));
+        assertEquals(ServerRet.OK, login().getRetCode());
+        assertEquals("tok-retry", LocalData.getInstance().getLoginToken());
+    }
+
+    @Test
+    public void unreadableRepliesReachTheScreenAsIllegalState() throws Exception
+    {
         // A body that isn't JSON cannot be parsed, and it comes out as the same
-        // ILLEGAL_STATE_EXCEPTION as the 500.
+        // ILLEGAL_STATE_EXCEPTION as an HTTP 500.
         server.answer("<html>proxy error</html>");
         assertEquals(ServerRet.ILLEGAL_STATE_EXCEPTION, login().getRetCode());
 
+        // Nor can a reply that breaks off, even though retCode and token come before the break.
+        server.answer(okReply("tok-cut").replace("}}", ""));
+        assertEquals(ServerRet.ILLEGAL_STATE_EXCEPTION, login().getRetCode());
+        assertNotEquals("tok-cut", LocalData.getInstance().getLoginToken());
+    }
+
+    @Test
+    public void lockedAccountReachesTheScreenWithItsExterns() throws Exception
+    {
         // Here HTTP succeeds but retCode 2 maps to ACCOUNT_LOCKED, and externs reaches the screen
         // unchanged.
         server.answer("{\"success\":true,\"data\":{\"retCode\":\"2\",\"version\":\"v\",\"externs\":\"30\"}}");
@@ -86,12 +106,38 @@
         assertEquals("30", locked.getExterns());
     }
 
+    @Test
+    public void laterLoginSendsItsOwnCredentialsAndReplacesTheToken() throws Exception
+    {
+        server.answer(okReply("tok-1"));
+        assertEquals(ServerRet.OK, login().getRetCode());
+        server.takeRequest();
+
+        server.answer(okReply("tok-2"));
+        assertEquals(ServerRet.OK, login("bob", "Other#2").getRetCode());
+        assertEquals("tok-2", LocalData.getInstance().getLoginToken());
+        JSONObject body = new JSONObject(server.takeRequest().body);
+        assertEquals("bob", body.getString("userName"));
+        assertEquals(MD5Util.encrypt("Other#2"), body.getString("password"));
+    }
+
+    private static String okReply(String token)
+    {
+        return "{\"success\":true,\"data\":{\"retCode\":\"000\",\"version\":\"eSCS910V100R003C00SPC200\","
+            + "\"token\":\"" + token + "\",\"loginType\":\"N\"}}";
+    }
+
     private LoginRetMsg login() throws Exception
+    {
+        return login("alice", "Secret#1");
+    }
+
+    private LoginRetMsg login(String userName, String password) throws Exception
     {
         // login returns true once the request is accepted. The result arrives afterwards as the
         // obj of a message on server.handler.
         assertTrue(AuthMgr.getInstance().login(server.handler,
-            new LoginReqMsg(server.url(), "alice", "Secret#1", 1, "2.0")));
+            new LoginReqMsg(server.url(), userName, password, 1, "2.0")));
         return (LoginRetMsg) server.takeReply().obj;
     }
 }
